The secure diagnostics mode listeners for both the status request and the status update read result arguments by position, but only check that the list is not empty. A short, non-empty list therefore throws an index error. A false status without a resend flag should be treated as an ordinary error, so the user still sees its message. A success without a response should leave the LiveData unchanged.

Both listeners receive their results as a vararg list and pick values out by index. In trueStatus the response is arguments[2], and in falseStatus the resend flag is arguments[3]. The only condition in front of either read is arguments.isNotEmpty(), which proves that index 0 exists and nothing more. For any list with one or two elements in trueStatus, or one to three in falseStatus, the check passes and the read throws an ArrayIndexOutOfBoundsException. In falseStatus this happens while reauthenticate is being computed, so the code never gets as far as showing the message held in the first argument.

Take falseStatus("Device offline") on the set listener. Today isNotEmpty() is true, arguments[3] is read from an array of size 1, and the call throws. With a check of arguments.size > 3, reauthenticate is false, so the call takes the non-resend path and the first argument is shown as the error message. For falseStatus("Session expired", null, null, true) the size is 4, so both versions read true and call setSDMStatusApi again with the same deviceId and status.

I want each check to match the index it protects, so trueStatus tests arguments.size > 2 and falseStatus tests arguments.size > 3. I considered safe casts on every argument, but they would also hide a value of the wrong type, which is a different mistake and should stay loud. Keeping arguments[2] as SDMResponse and arguments[3] as Boolean means that a list long enough to be read today gives exactly the result it gives today. A missing flag defaults to false, which is already the default for an empty list, and it is the sensible reading: without an explicit request to resend, the call has simply failed.

For a success that is too short to hold a response, I leave the LiveData unchanged. That extends the rule the set listener already states for an empty list, and there is no SDMResponse to publish in that case anyway. The comment describing that rule has to be widened from an empty list to a short one, and the comment on the fourth argument should say what its absence means. The get listener needs the same two checks, because DiagnosticsMode both reads and changes the mode through this view model. Whether handleApiResponse ever passes a short list still has to be checked, but the existing emptiness checks show that the listeners do not rely on a fixed length.

A test should pin the boundaries for both listeners. With one to three arguments, falseStatus should report the first argument once and send nothing again; with four, it should follow the flag. With two arguments, trueStatus should leave the LiveData as it was, and with three it should publish the response. An empty list should still do nothing in either method.

@@ -83,16 +83,17 @@
     private fun createSetListener(deviceId: String, status: String): WebAPIStatusListener {
         return object : WebAPIStatusListener {
             override fun trueStatus(vararg arguments: Any?) {
-                if (arguments.isNotEmpty()) {
-                    // The third argument is cast to SDMResponse; an empty argument list leaves the
-                    // LiveData unchanged.
+                if (arguments.size > 2) {
+                    // The third argument is cast to SDMResponse; a list too short to hold it leaves
+                    // the LiveData unchanged.
                     sdmSetLiveData.value = arguments[2] as SDMResponse
                 }
             }
 
             override fun falseStatus(vararg arguments: Any?) {
-                // The fourth argument tells whether the request should be sent again
-                val reauthenticate = if (arguments.isNotEmpty()) arguments[3] as Boolean else false
+                // The fourth argument tells whether the request should be sent again. A shorter
+                // list carries no such flag and is treated as an ordinary error.
+                val reauthenticate = if (arguments.size > 3) arguments[3] as Boolean else false
                 // A true flag calls setSDMStatusApi again, which adds a new subscription;
                 // otherwise the first argument is shown as the error message.
                 if (reauthenticate) {
@@ -121,14 +122,17 @@
     private fun createGetListener(deviceId: String): WebAPIStatusListener {
         return object : WebAPIStatusListener {
             override fun trueStatus(vararg arguments: Any?) {
-                if (arguments.isNotEmpty()) {
+                if (arguments.size > 2) {
+                    // As in the set listener, a list too short to hold the response leaves the
+                    // LiveData unchanged.
                     sdmGetLiveData.value = arguments[2] as SDMResponse
                 }
             }
 
             override fun falseStatus(vararg arguments: Any?) {
-                // The fourth argument tells whether the request should be sent again
-                val reauthenticate = if (arguments.isNotEmpty()) arguments[3] as Boolean else false
+                // The fourth argument tells whether the request should be sent again. A shorter
+                // list carries no such flag and is treated as an ordinary error.
+                val reauthenticate = if (arguments.size > 3) arguments[3] as Boolean else false
                 // A true flag repeats the status request for the same deviceId; with no arguments,
                 // nothing is shown.
                 if (reauthenticate) {
